When a PKCS#12 file cannot be used, the error often fails to say why. A missing or unreadable file yields its own path twice. A wrong alias is reported without the file or the keys it does hold. A key stored without a certificate ends in a bare null failure, as does any exception that has no message. Each of these errors should state its cause, and should name the file only if the content came from it, so that whoever configures the certificate can correct it. Successful results and the exception type must stay as they are.

Apart from the alias check, every failure here ends in a ServiceException whose text is a prefix plus e.getMessage(). That works when the underlying exception explains itself, and a keystore complaint about a bad password usually does. It fails for exceptions whose message is not an explanation. NoSuchFileException and AccessDeniedException carry only the path as their message, the meaning being in the class name. A NullPointerException may carry no message at all, in which case the text ends in the word null.

Take a file name push.p12 that does not exist. The catch in the constructor already puts the file name in the prefix, so the present text is "Cannot read the PKCS#12 file push.p12: push.p12", assuming the file is read through Files, as the import suggests. Nothing there says that the file is absent. With the new lines the same input gives "Cannot read the PKCS#12 file push.p12: the file does not exist". A file without read permission gets the matching sentence about denied access.

The alias check has the opposite gap: it knows the cause but leaves out the context. For alias push and a file certs.p12 with keys ios and mac, it says "The PKCS#12 file holds no key named push." The store is open at that moment, so the useful answer is at hand. I want "The PKCS#12 file certs.p12 holds no key named push; its keys are: ios, mac.", in whatever order the store returns its aliases. I list only key entries, because a certificate entry is no valid choice. If the store has no key at all, the list stays empty and the sentence simply ends, which also covers the case where no alias was given.

Naming the file needs some care. The constructor takes both key data and a file name, and key data probably wins when both are present. The present catch looks only at fileName, so with both given it would blame a file that was never opened. I put the wording in one small helper that adds the name only when there is no key data, and both constructor messages use it. The push notification settings page passes one or the other, never both, so for it this part changes only the alias message, which gains the name.

The third gap is the chain. getCertificateChain returns null for an entry that has no certificates, and the constructor stores that without comment. The trouble surfaces later, when getCertificateInfo or an export without the chain evaluates chain[0] and the resulting NullPointerException is wrapped. Refusing such a key in the constructor would be the earlier place, but it would also reject a key that can be loaded today, and perhaps exported with withChain set to true if the provider accepts a null chain. I would rather leave that path alone and fail where the certificate is really needed.

So the certificate is fetched through a helper that throws a ServiceException when there is none. Both callers sit inside a try that catches Exception, so the sentence is wrapped and the familiar prefix survives: "Cannot read the certificate: the key has no certificate in the PKCS#12 file". The export reads likewise with its own prefix. That is why the inner text starts in lower case and has no full stop.

The translation of exceptions into reasons is shared by all three catch blocks that catch Exception. It special-cases the two file exceptions, falls back to the simple class name when the message is null or empty, and otherwise returns the message untouched, so explanations that are already good keep their wording. An export with a null password, for example, ends in NullPointerException rather than null on a runtime that supplies no message. The original exception is still passed on as the cause.

Tests should pin the missing file, an unknown alias against a store with two keys, a store with no keys, and a key entry without a certificate for both getCertificateInfo and exportPkcs12 with withChain false. One more should pass key data together with a file name and check that the name does not appear. The denied-access case depends on the platform and is harder to test reliably. It remains to be checked that nothing elsewhere matches on the old texts, though that is unlikely.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.security.Key;
 import java.security.KeyStore;
@@ -50,7 +52,14 @@
 						break;
 					}
 			if (name == null || !store.isKeyEntry(name))
-				throw new ServiceException("The PKCS#12 file holds no key" + (name == null ? "." : " named " + name + "."));
+			{
+				StringBuilder present = new StringBuilder();
+				for (String candidate : Collections.list(store.aliases()))
+					if (store.isKeyEntry(candidate))
+						present.append(present.length() == 0 ? "; its keys are: " : ", ").append(candidate);
+				throw new ServiceException("The " + fileText(keyData, fileName) + " holds no key"
+						+ (name == null ? "" : " named " + name) + present + ".");
+			}
 			this.key = store.getKey(name, secret);
 			this.chain = store.getCertificateChain(name);
 		}
@@ -60,7 +69,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new ServiceException("Cannot read the PKCS#12 file" + (fileName == null ? "" : " " + fileName) + ": " + e.getMessage(), e);
+			throw new ServiceException("Cannot read the " + fileText(keyData, fileName) + ": " + reason(e), e);
 		}
 	}
 
@@ -69,11 +78,11 @@
 	{
 		try
 		{
-			return new CertificateInfo(new CertificateParser(chain[0].getEncoded()));
+			return new CertificateInfo(new CertificateParser(keyCertificate().getEncoded()));
 		}
 		catch (Exception e)
 		{
-			throw new ServiceException("Cannot read the certificate: " + e.getMessage(), e);
+			throw new ServiceException("Cannot read the certificate: " + reason(e), e);
 		}
 	}
 
@@ -87,7 +96,7 @@
 		{
 			KeyStore store = KeyStore.getInstance("PKCS12", provider);
 			store.load(null, null);
-			Certificate[] certificates = withChain ? chain : new Certificate[] { chain[0] };
+			Certificate[] certificates = withChain ? chain : new Certificate[] { keyCertificate() };
 			store.setKeyEntry("key", key, password.toCharArray(), certificates);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			store.store(out, password.toCharArray());
@@ -95,7 +104,32 @@
 		}
 		catch (Exception e)
 		{
-			throw new ServiceException("Cannot export the key as PKCS#12: " + e.getMessage(), e);
+			throw new ServiceException("Cannot export the key as PKCS#12: " + reason(e), e);
 		}
 	}
+
+	/** The key's own certificate, the first of the chain; a key can be stored without any. */
+	private Certificate keyCertificate() throws ServiceException
+	{
+		if (chain == null || chain.length == 0)
+			throw new ServiceException("the key has no certificate in the PKCS#12 file");
+		return chain[0];
+	}
+
+	/** How messages call the file: with its name only if the content does not come from key data. */
+	private static String fileText(KeyData keyData, String fileName)
+	{
+		return "PKCS#12 file" + (keyData != null || fileName == null ? "" : " " + fileName);
+	}
+
+	/** What went wrong, also for exceptions whose message is missing or only the path of the file. */
+	private static String reason(Exception e)
+	{
+		if (e instanceof NoSuchFileException)
+			return "the file does not exist";
+		if (e instanceof AccessDeniedException)
+			return "access to the file is denied";
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
 }
